The seckill limit carries the counts for creating activities but never says what they add up to. A screen that wants to know whether another activity can be created has to compare the monthly remainder and the currently creatable number itself, and work out which one is in the way. Let the limit answer that: how many more can be created now, whether any can, whether the month or the present moment is the obstacle, and how much of the month is spent. The counts should also be able to follow a successful creation before the next reply arrives. Existing accessors, JSON and parcel contents stay as they are.

The class today is a pure carrier. Its header says it holds four integer counts for creating activities, read from JSON by field name and passed around as a Parcelable, and the accessors hand each count back or store it without relating one to another. The question these counts exist to answer, namely whether the user may create another activity, is left to whoever holds the object.

That question depends on two numbers at once. permonthSurplusCreateTimes is what the month has left, and currentEnableCreateTimes is what can be created at present. A screen that looks only at getCurrentEnableCreateTimes can offer a creation the month no longer allows, and one that looks only at the monthly remainder can make the opposite mistake. The server may already keep the two consistent, but nothing in this class promises that, so I would rather not lean on it.

Take a month maximum of 10, a remainder of 0 and a currently creatable number of 2. Under the present lines getCurrentEnableCreateTimes returns 2 and nothing signals that the month is exhausted. With the new methods creatableTimes returns 0, canCreate returns false and createBlock returns MONTH. With a maximum of 10, a remainder of 3 and 2 creatable, the present getter again returns 2, and the new methods give 2, true and NONE, so the healthy case agrees with what a simple caller already sees.

I want the reason as well as the yes or no, because the two obstacles call for different messages. If the month is spent, only a new month helps; if the month has some left but none can be created at the moment, the user has a different way forward. A boolean cannot carry that, and loose int codes would be one more set of interchangeable ints in a class whose header already warns about values of one type being swapped quietly. A small nested enum, CreateBlock, says it plainly.

When both counts are zero the order of the checks matters. I test the month first, because telling someone to free up room now would be misleading if the month would still refuse them. canCreate is then defined through createBlock, so the yes or no can never disagree with the reason. creatableTimes takes the smaller of the two counts and floors it at 0, and it is positive exactly when both counts are positive, which is the same condition under which createBlock returns NONE.

The naming needs some care because the JSON library works from bean conventions. A method called getCreatableTimes or isCreatable would be picked up as a property and appear whenever the object is serialised, which would change the JSON. I could annotate such getters to exclude them, but names without the get and is prefixes avoid the matter altogether. For the same reason I derive every answer on demand and store none of them: with no new field, the parcel keeps the same ints in the same order, and there is no cached answer for a setter to leave stale.

The month's spent amount belongs with this. A message about the monthly allowance probably wants to say how many have been created, and that is permonthMaxCreateTimes minus permonthSurplusCreateTimes. For 10 and 3 it gives 7. If the remainder ever exceeds the maximum, say 12 against 10, the subtraction yields minus 2, so monthCreatedTimes floors the result at 0 instead of handing a negative number to a label.

The counts also go stale the moment an activity is created. I know that SeckillGoodsWrapper keeps a SeckillLimit in its limit field and takes one through setLimit, so one object can stay in use until another replaces it. Callers could adjust it through the setters, but then each would have to remember to lower both counts. recordCreated does that in one step, and only for counts above 0, so an extra call cannot drive either one negative. Starting from a remainder of 3 and 2 creatable, two calls leave 1 and 0: creatableTimes is 0, createBlock is CURRENT, and monthCreatedTimes has moved from 7 to 9 with a maximum of 10.

This is a local estimate, not an authority. The server still decides, and its next reply should replace the object. An object already copied through a parcel does not follow a call made on the other copy, which is how a parcel copy behaves with the setters too. I leave it to the screens to call the method only once a creation has succeeded; where that belongs in them still has to be checked.

A missing key deserves a word. The comment on the empty constructor says that any key absent from the reply leaves its field at 0, and the new methods read that 0 as nothing left. An absent remainder therefore gives MONTH, and an absent creatable number beside a positive remainder gives CURRENT. Refusing is the cautious reading, and telling absent from zero would mean carrying extra state through the parcel, which this need does not justify. I state the consequence in that comment so it does not surprise anyone.

Tests should pin the combinations of the two deciding counts: both positive, each one zero alone, both zero with MONTH winning, and a negative value giving 0 creatable. They should check recordCreated at 1 and at 0, and monthCreatedTimes with a remainder above the maximum. One more test is worth having: serialise a filled object and confirm that none of the new method names appears as a key, since that guards the naming choice against a well-meant rename.

@@ -2,6 +2,8 @@
  * Holds four integer counts for creating activities, read from JSON by field name and passed
  * around as a Parcelable. All four are plain ints written and read in the same fixed order.
  * Because they share one type, a mismatched order would not fail; it would quietly swap values.
+ * It also answers from those counts whether another activity can be created and, if not, why.
+ * The answers are worked out on each call and are part of neither the JSON nor the parcel.
  */
 package com.calderio.mother.manager.telnevik.seckill.entitiy;
 
@@ -11,6 +13,18 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 public class SeckillLimit implements Parcelable {
+
+    /**
+     * What stands in the way of creating another activity.
+     */
+    public enum CreateBlock {
+        /** Nothing: at least one more can be created. */
+        NONE,
+        /** The month's creations are used up. */
+        MONTH,
+        /** The month has creations left, but none can be created at present. */
+        CURRENT
+    }
 
     @JSONField(name = "permonth_max_create_times")
     private int permonthMaxCreateTimes; //每月可活动设置数量
@@ -22,7 +36,8 @@
     private int currentEnableCreateTimes;   //当前可创建活动数量
 
     /**
-     * Used by the JSON library; any key missing from the reply leaves its field at 0.
+     * Used by the JSON library; any key missing from the reply leaves its field at 0, which
+     * createBlock and creatableTimes read as nothing left.
      */
     public SeckillLimit() {
     }
@@ -67,6 +82,35 @@
         }
     };
 
+    // The methods that work on several counts avoid the get and is prefixes, because the JSON
+    // library would otherwise write their results out as properties.
+
+    /**
+     * How many more activities can be created now: the smaller of what the month has left and
+     * what can be created at present, never below 0. Example: 3 left and 2 at present gives 2.
+     */
+    public int creatableTimes() {
+        return Math.max(0, Math.min(permonthSurplusCreateTimes, currentEnableCreateTimes));
+    }
+
+    public boolean canCreate() {
+        return createBlock() == CreateBlock.NONE;
+    }
+
+    /**
+     * Names the obstacle to another creation. The month comes first: once it is used up, room
+     * at present would not help.
+     */
+    public CreateBlock createBlock() {
+        if (permonthSurplusCreateTimes <= 0) {
+            return CreateBlock.MONTH;
+        }
+        if (currentEnableCreateTimes <= 0) {
+            return CreateBlock.CURRENT;
+        }
+        return CreateBlock.NONE;
+    }
+
     public int getPermonthMaxCreateTimes() {
         return permonthMaxCreateTimes;
     }
@@ -91,6 +135,13 @@
         this.permonthSurplusCreateTimes = permonthSurplusCreateTimes;
     }
 
+    /**
+     * How much of the month's allowance is spent, never below 0. Example: 10 with 3 left gives 7.
+     */
+    public int monthCreatedTimes() {
+        return Math.max(0, permonthMaxCreateTimes - permonthSurplusCreateTimes);
+    }
+
     public int getCurrentEnableCreateTimes() {
         return currentEnableCreateTimes;
     }
@@ -98,4 +149,17 @@
     public void setCurrentEnableCreateTimes(int currentEnableCreateTimes) {
         this.currentEnableCreateTimes = currentEnableCreateTimes;
     }
+
+    /**
+     * Call after one activity was created, so the counts hold until the next reply replaces them.
+     * A count that is already used up stays as it is.
+     */
+    public void recordCreated() {
+        if (permonthSurplusCreateTimes > 0) {
+            permonthSurplusCreateTimes--;
+        }
+        if (currentEnableCreateTimes > 0) {
+            currentEnableCreateTimes--;
+        }
+    }
 }
